The search map does not survive its view being rebuilt. When the fragment gets a fresh map, it animates to the first camera target ever queued, even though that target was reached long ago and the user has since panned elsewhere. A camera move requested after the old view is gone and before the new map arrives is sent to the dead map and lost. Coming back to search should show the map where the user left it, including after the fragment is recreated from saved state. A move requested in between should still be carried out, and finished moves should not replay.

The fragment treats the map as something that arrives once and stays. onMapReady stores it in map, builds a ClusterManager into mapHelper, and finally applies pendingUpdate if there is one. Nothing in onDestroyView undoes any of that: it disposes the burger menu and calls super. A fragment instance can outlive its view, so these fields can easily point at a map whose view is gone.

The first consequence is the replay. setMapData stores an update in pendingUpdate only when map is null, and onMapReady passes that value to setMapData without ever clearing it. As long as the fragment instance lives, the update is still there when the next map object is delivered, and it is applied again.

Concretely, suppose update A arrives before the first map. pendingUpdate becomes A, the map arrives, and the camera animates to A. The user pans to latitude 48.2, longitude 16.4 at zoom 15 and leaves; the view is destroyed and later rebuilt with a new map. The identity check at the top of onMapReady is false for a different object, so setup runs again and pendingUpdate, still A, is animated once more. The user ends up at A, not at 48.2, 16.4.

The second consequence is the lost move. Take the same fragment after its view is destroyed, and let update B arrive before the new map does. map still holds the old object, so the null test in setMapData fails, pendingUpdate is not set to B, and the animation runs on the old map. When the new map comes, it gets A. TaggedObserver calls setMapData in two places, one of them building a zoom update from a focus position, so such moves are the ordinary way this screen is steered.

What I want is for map and mapHelper to last exactly as long as the view, and for the camera position to last longer than either. So onDestroyView releases the map, and a separate lastCamera field carries the position across. With map back to null, setMapData's waiting path works again without any further flag, and update B simply stays pending until the new map is ready.

I read the position in onStop rather than in onDestroyView. The child map fragment is torn down before its parent's onDestroyView runs, so asking the map for its camera at that point is asking an object already being dismantled. In onStop the map still exists. A camera idle callback would be another source, but the idle listener here is MapReadyCallback, a separate class, and I do not want the remembered position to depend on what it forwards.

For a fragment rebuilt as a new instance the field alone is not enough, so the position also goes into the saved state. CameraPosition is Parcelable, so one key suffices. Depending on the platform version, onSaveInstanceState runs before or after onStop, so it records the position itself before writing. If it runs while the fragment has no view, map is null and the earlier value is kept and written, which is what I want. The map fragment probably keeps some camera state of its own as well; moving to the same position a second time does no harm.

pendingUpdate needs a clear end of life. Clearing it in onMapReady would be the smallest fix, but an animation takes 1000 ms and the view can vanish in the middle of it. The empty onFinish and onCancel bodies in setMapData are a natural place to decide: every update is pending from the moment it is asked for, and it is dropped when its animation finishes or is cancelled. If the view goes away mid-flight and neither callback fires, the next map completes the move. If the map does report a cancel during teardown, the fallback is the position recorded at stop, which may lie partway along the path; I accept that.

The drop has to compare identity. When update B is requested while A is still animating, starting B cancels A, and A's onCancel runs after pendingUpdate has already become B. An unconditional reset there would forget B. With the === comparison, A's callback sees a different object and leaves it alone.

In onMapReady the remembered position is applied first with moveCamera, without animation, and only then the pending update through setMapData. In the first example A is cleared when its animation finishes, lastCamera holds 48.2, 16.4 at zoom 15, and the new map opens right there with nothing to animate. In the second example the new map opens at that same position and then animates to B over 1000 ms. On a first visit with no saved state lastCamera is null, so only the pending update applies, just as today. Zoom 15 is above the minimum of 12, and any position read from this map already respects that minimum.

Releasing the map has one side effect to handle. The map fragment may hand back the very same GoogleMap for the new view. Today the identity check returns early in that case; once map is null after a release, setup runs again on a map that may still carry the previous ClusterManager's markers, and a second manager would draw the machines twice. Calling map.clear() before setup removes them, and on a fresh map it does nothing. The current loadedMachines list is then added to the new manager, as it is now. The identity check remains useful for a repeat callback within one view.

On release I also set the idle and marker listeners to null. Otherwise an old map that still fires could call into a fragment whose mapHelper is null. mapHelper is a public field that is already null before the first map, so other classes reading it probably cope, but MapReadyCallback is only created once a manager exists, and whether it tolerates null still has to be checked. Detaching the listener avoids relying on that. Because onMapReady now has three distinct jobs, I move the clustering and the camera into their own private functions; the repeated null checks around mapHelper disappear with a local manager.

Nothing changes for outside code in how the fragment is used. HomeFragment constructs SearchFragment with no arguments, and setMapData keeps its signature and duration. One thing still needs checking: if the view model asks for a move to the user's location each time the view starts, that request arrives through setMapData and wins over the remembered position. That is right for an explicit request, but it would hide part of the benefit.

A test should drive the fragment with two distinct fake maps. It should pin down that a finished update is not sent to the second map, that the second map is moved to the position read from the first at stop, that an update sent between the two reaches only the second, and that cancelling A because B started leaves B pending. One more case should save the state, recreate the fragment and expect the same position, and another should deliver the same map object twice across a rebuild and expect it to be cleared before the machines are added again.

@@ -11,9 +11,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cafeplusco.hu.R
 import com.google.android.gms.maps.CameraUpdate
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.maps.android.clustering.ClusterManager
 import app.databinding.TransactionListBinding
 import app.events.LoaderFragment
@@ -36,6 +38,8 @@
     companion object {
         const val REQUEST_CODE_ZERO = 0
 
+        /** Saved-state key of the last camera position. */
+        private const val STATE_CAMERA = "search_camera"
     }
 
     private var map: GoogleMap? = null
@@ -44,9 +48,17 @@
 
     private var initialized = false
 
-    /** The camera update and the my-location layer asked for before the map was ready; onMapReady applies them. */
+    /**
+     * The camera update still to be completed: asked for while there was no map, or still animating.
+     * onMapReady applies it to a new map, and it is dropped once its animation ends.
+     */
     private var pendingUpdate: CameraUpdate? = null
+
+    /** Whether the my-location layer is wanted; onMapReady applies it. */
     private var myLocation = false
+
+    /** Where the camera stood when the map was last seen. Outlives the view, unlike the map itself. */
+    private var lastCamera: CameraPosition? = null
 
     // Лейаут
     lateinit var binding: TransactionListBinding
@@ -59,46 +71,68 @@
     var permissionsRequested = false
 
     override fun onMapReady(map: GoogleMap) {
-        // A map already set up is not set up again, so a repeat callback cannot add the listeners
-        // and machines a second time.
+        // A map already set up for the current view is not set up again, so a repeat callback
+        // cannot add the listeners and machines a second time.
         if (this.map === map) return
 
         this.map = map
+
+        // The map of an earlier view may be handed over again, with that view's markers on it.
+        map.clear()
 
         map.uiSettings.isMyLocationButtonEnabled = false
 
         // Zoom levels below 12 are blocked.
         map.setMinZoomPreference(12f)
 
-
-        // Created here because the cluster manager needs the map, which only exists once
-        // getMapAsync has delivered it.
-        mapHelper = ClusterManager(context, map)
-        val mapImpl = MachineClusterRenderer(requireContext(), map, mapHelper!!)
-        mapHelper!!.setRenderer(mapImpl)
-
-        if (mapHelper != null) {
-            val observerRunnable = MapHostRunnable(this)
-            mapHelper!!.setOnClusterItemClickListener(observerRunnable)
-        }
-        if (mapHelper != null) {
-            val observerRunnable = MapHostRunnable(this)
-            mapHelper!!.setOnClusterClickListener(observerRunnable)
-        }
-
-        val kk = MapReadyCallback(this, map)
-
-        map.setOnCameraIdleListener(kk)
+        setUpClustering(map)
+        map.isMyLocationEnabled = myLocation
+        restoreCamera(map)
+    }
+
+    /**
+     * Builds the cluster manager for this map. It needs the map, which only exists once
+     * getMapAsync has delivered it, and lives until releaseMap.
+     */
+    private fun setUpClustering(map: GoogleMap) {
+        val manager = ClusterManager<VendingMachine>(requireContext(), map)
+        manager.setRenderer(MachineClusterRenderer(requireContext(), map, manager))
+        manager.setOnClusterItemClickListener(MapHostRunnable(this))
+        manager.setOnClusterClickListener(MapHostRunnable(this))
+        mapHelper = manager
+
+        map.setOnCameraIdleListener(MapReadyCallback(this, map))
         // Marker taps reach the cluster manager, which hands them to its cluster and item listeners.
-        map.setOnMarkerClickListener(mapHelper)
+        map.setOnMarkerClickListener(manager)
 
         // Machines posted before the map was ready were dropped, because mapHelper was still null,
         // so the current list is added here.
-        (viewModel.loadedMachines.value as List<VendingMachine>?)?.let { mapHelper?.addItems(it) }
-        mapHelper?.cluster()
-        map.isMyLocationEnabled = myLocation
+        (viewModel.loadedMachines.value as List<VendingMachine>?)?.let { manager.addItems(it) }
+        manager.cluster()
+    }
+
+    /**
+     * Puts a new map where the last one was left, then carries out the update still pending, if any.
+     */
+    private fun restoreCamera(map: GoogleMap) {
+        lastCamera?.let { map.moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
         pendingUpdate?.let { setMapData(it) }
-
+    }
+
+    /** Records the camera position; without a map the position recorded earlier is kept. */
+    private fun rememberCamera() {
+        map?.let { lastCamera = it.cameraPosition }
+    }
+
+    /**
+     * Lets go of the map together with its view, so that updates wait for the next map instead of
+     * moving one that is no longer on screen.
+     */
+    private fun releaseMap() {
+        map?.setOnCameraIdleListener(null)
+        map?.setOnMarkerClickListener(null)
+        mapHelper = null
+        map = null
     }
 
     /**
@@ -110,6 +144,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fragment rebuilt from saved state starts where the earlier instance was left.
+        lastCamera = savedInstanceState?.getParcelable<CameraPosition>(STATE_CAMERA)
     }
 
 
@@ -196,9 +232,23 @@
         return binding.root
     }
 
+    override fun onStop() {
+        // Read here because the child map fragment is already torn down when onDestroyView runs.
+        rememberCamera()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state may be saved before onStop, so the position is read again.
+        rememberCamera()
+        lastCamera?.let { outState.putParcelable(STATE_CAMERA, it) }
+    }
+
     override fun onDestroyView() {
         // Runs before super so the binding is still in place; pairs with attach in onViewCreated.
         binding.burgerMenu.disposeAll()
+        releaseMap()
         super.onDestroyView()
     }
 
@@ -238,11 +288,25 @@
     }
 
     fun setMapData(update: CameraUpdate) {
-        // Runs a 1000 ms animation. An update that arrives before the map exists waits for it.
-        if (map == null) pendingUpdate = update
+        // Runs a 1000 ms animation. An update that arrives while there is no map waits for the
+        // next one, and so does an update whose animation has not ended when the view goes away.
+        pendingUpdate = update
         map?.animateCamera(update, 1000, object : GoogleMap.CancelableCallback {
-            override fun onFinish() {}
-            override fun onCancel() {}
+            override fun onFinish() {
+                dropPending(update)
+            }
+
+            override fun onCancel() {
+                dropPending(update)
+            }
         })
     }
+
+    /**
+     * Forgets an update whose animation has ended. A newer update cancels the running one, so only
+     * the update that ended is dropped, never its successor.
+     */
+    private fun dropPending(update: CameraUpdate) {
+        if (pendingUpdate === update) pendingUpdate = null
+    }
 }
